The guide screen only works if the dots layout holds at least as many ImageView children as there are guide pages, and those children come first. If it holds fewer, opening the guide crashes while the dots are set up. If a non-image view comes first, the cast fails. If it holds more, the extra dots stay visible and never change. The dot row should always show exactly one working dot per page, whatever the layout provides. Missing dots should look like the layout's own dots, or like plain round dots when the layout has none.

Today initDots sizes the dots array from pageViews and then fills it by index with dotsLayout.getChildAt(i), cast straight to ImageView. The comment above the loop admits the contract: the dots layout needs at least as many ImageView children as there are pages, or getChildAt returns null and setEnabled throws. So the dot row is tied to the page list only by a promise kept in a layout file. Nothing in code enforces it. The page list itself is built in code from guideImages, and it already says the page order follows that array. The natural next step for anyone who touches the guide is to add, drop or reorder an image, and that quietly breaks the dots unless the layout is edited in the same breath.

There are three distinct failures in the present loop. With fewer children than pages, for example two ImageView children and the three pages from guideImages, i = 2 gives getChildAt(2) == null, and dots[2].setEnabled(true) throws a NullPointerException inside setupTitleBar, so onCreate never finishes. With a child that is not an ImageView among the first three, say a spacer view, the cast throws a ClassCastException. With more children than pages, say four, the loop stops at three. The fourth dot stays on screen, enabled, untagged, and it gets no click listener from this code. It looks like a page that does not exist.

What I want is for the page list to be the single source of truth for the dot count. The layout still gets a say in how dots look. So I collect the ImageView children of dotsLayout in order into a list, skipping anything else. I use the first pageCount of them as dots. Any surplus is set to View.GONE. Any shortfall is filled by building new ImageViews in code and appending them to dotsLayout. Each dot, old or new, then gets exactly what it gets today: setEnabled(true), the shared GuideDotClickListener, and its index as an Integer tag. After that, currentIndex is set to 0 and dot 0 is disabled, unchanged.

The tag matters beyond this class. GuideDotClickListener calls setCurrentPage(pos) and then setCurDot(pos), and pos is probably read back from the tag. So built dots must be tagged in the same loop as layout dots. Putting them all through one loop body guarantees that. setCurDot and setCurrentPage both bound-check against pageViews.size(). Since dots.length now always equals pageViews.size(), those checks stay valid, and neither method needs to change.

The interesting decision is how a built dot should look. I see two alternatives in the code's own style. One is to require a dot drawable resource and always build dots from it. But I have no such resource to rely on, and doing so would throw away whatever styling the layout dots carry. The other is to always build plain dots in code and ignore the layout's children. That would change the look of every existing screen. Copying from a template is the least surprising choice. When the layout has at least one ImageView child, the first one serves as the template. A built dot then gets copies of the template's image drawable and background, its scale type, its padding and its layout parameters.

Copying drawables needs care. Handing the same Drawable instance to two views is wrong, because a drawable has one callback and one state. The dots rely on state, since the current one is shown by being disabled and a selector most likely switches on state_enabled. So I take getConstantState().newDrawable(getResources()) and call mutate(), in a small helper that returns null when the source is null or has no constant state. If neither the image nor the background can be copied, the built dot falls back to the default dot drawable, so it is never invisible. The background is set through setBackgroundDrawable. That method is deprecated, but it is the one that exists on every API level this code may run on. The class already leans on the deprecated setOnPageChangeListener, so it fits.

For layout parameters, a child of a LinearLayout normally carries LinearLayout.LayoutParams, which is a MarginLayoutParams. I copy through the LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which keeps width, height and margins. That constructor does not carry weight or gravity. For a row of small dots that is acceptable, and it avoids a constructor that only exists on newer platforms. If the template's params are anything else, the dot gets the default size instead.

When the layout has no ImageView children at all, there is nothing to copy. Built dots then get a StateListDrawable made of two ShapeDrawables with an OvalShape. The enabled state uses a light colour for the other pages, and the fallback state, given an empty state set, uses a darker colour for the current page. Order matters in a StateListDrawable because the first matching entry wins. The state_enabled entry must come before the catch-all, otherwise every dot would look current. Sizes are given in dp through constants and converted with TypedValue.applyDimension against the display metrics, rounded to whole pixels. The shapes also get that size as their intrinsic size, so they render at a sensible size even if some later layout wraps them.

Built dots are appended with addView after everything already in dotsLayout. If the layout mixes non-image children in, the new dots land after them rather than between. I accept that, because I cannot tell what a foreign child is for, and moving it would be worse. Surplus ImageView children are hidden rather than removed, so the layout's view hierarchy stays as inflated. Anything that looks them up by id still finds them, and they simply stop taking space.

The class header describes the dots as the first children of the dots layout. That stops being true, so I rewrite it to say dots are the layout's ImageView children in order, with missing ones built in code and extras hidden. The comment above the loop that documents the crash goes too. In its place goes a comment describing the new rule. The comment about dot 0 being disabled still holds as written.

Two examples, using the three pages from guideImages. If dotsLayout holds exactly three ImageView children, the present and new lines behave identically: the same three views, the same tags 0 to 2, the same listener, and dot 0 disabled. If it holds two, the present lines throw on dots[2]. The new lines use those two, build a third from a copy of child 0's drawable and params, append it, tag it 2, and start with dot 0 disabled. If it holds four, the present lines leave the fourth showing. The new lines set it to GONE, so the row shows three dots.

A test should pin down these cases on a real or robolectric activity with layouts holding zero, two, three and four ImageView children, plus one with a leading non-image view. It should check that dots.length and the number of visible ImageView children equal pageViews.size(), and that each dot's tag equals its index. It should check that only dot currentIndex is disabled after initDots and after a setCurDot to 2. It should also check that a built dot's drawable is a different instance from the template's, so toggling one dot's enabled state does not repaint another.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page introduction in a ViewPager, with a row of dot indicators taken from the
- * layout. The pages are ImageViews built in code. The dots are the first children of the dots
- * layout, each tagged with its index, and the current one is shown by disabling it. Separate
+ * Shows a three-page introduction in a ViewPager, with a row of dot indicators. The pages are
+ * ImageViews built in code. There is always one dot per page: the ImageView children of the dots
+ * layout are used in order, missing dots are built in code like the first of them (or as plain
+ * round dots when the layout has none), and surplus children are hidden. Each dot is tagged with
+ * its index, and the current one is shown by disabling it. Separate
  * listener classes, each given this activity, handle page changes, dot taps and a tap on the last
  * page. setCurrentPage and setCurDot are the range-checked ways to move. onCreate builds the pages
  * inside setupTitleBar, before setupListeners, which needs the page list already filled.
@@ -9,9 +11,15 @@
 package com.sysadex.enterprise.ui.global;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,26 +57,117 @@
 
   private ImageView[] dots;
 
+  /** Size and spacing, in dp, of dots built in code when the layout has no dot to copy. */
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 4;
+  private static final int DOT_COLOR_CURRENT = Color.DKGRAY;
+  private static final int DOT_COLOR_OTHER = Color.LTGRAY;
+
   private int currentIndex;
 
   /** 初始化点 */
 	private void initDots() {
-		// One dot per page: the dots layout needs at least as many ImageView children as there are
-		// pages, or getChildAt returns null and setEnabled throws.
-		dots = new ImageView[pageViews.size()];
+		// One dot per page. The ImageView children of the dots layout are used first, in order;
+		// missing dots are built in code and appended, and surplus ImageView children are hidden.
+		int pageCount = pageViews.size();
+		List<ImageView> layoutDots = new ArrayList<ImageView>();
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			View child = dotsLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				layoutDots.add((ImageView) child);
+			}
+		}
+		ImageView template = layoutDots.isEmpty() ? null : layoutDots.get(0);
+
+		dots = new ImageView[pageCount];
 		GuideDotClickListener clickListener = new GuideDotClickListener(this);
 		// 循环取得小点图片
-		for (int i = 0; i < pageViews.size(); i++) {
-			dots[i] = (ImageView) dotsLayout.getChildAt(i);
+		for (int i = 0; i < pageCount; i++) {
+			if (i < layoutDots.size()) {
+				dots[i] = layoutDots.get(i);
+			} else {
+				dots[i] = createDot(template);
+				dotsLayout.addView(dots[i]);
+			}
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(clickListener);
 			dots[i].setTag(Integer.valueOf(i));
+		}
+		for (int i = pageCount; i < layoutDots.size(); i++) {
+			layoutDots.get(i).setVisibility(View.GONE);
 		}
 
 		currentIndex = 0;
 		// A disabled dot marks the current page, so all dots start enabled and dot 0 is then
 		// disabled.
 		dots[currentIndex].setEnabled(false);
+	}
+
+	/** Builds a dot like the template, or a plain round dot when the layout has no dot to copy. */
+	private ImageView createDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		if (template == null) {
+			dot.setImageDrawable(buildDefaultDotDrawable());
+			dot.setLayoutParams(defaultDotParams());
+			return dot;
+		}
+		Drawable image = copyDrawable(template.getDrawable());
+		Drawable background = copyDrawable(template.getBackground());
+		if (image == null && background == null) {
+			image = buildDefaultDotDrawable();
+		}
+		dot.setImageDrawable(image);
+		if (background != null) {
+			dot.setBackgroundDrawable(background);
+		}
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+		} else {
+			dot.setLayoutParams(defaultDotParams());
+		}
+		return dot;
+	}
+
+	/** Returns an independent copy, so dots do not share enabled state, or null if none can be made. */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null || source.getConstantState() == null) {
+			return null;
+		}
+		return source.getConstantState().newDrawable(getResources()).mutate();
+	}
+
+	/** Enabled dots are the other pages; the disabled one is the current page. */
+	private Drawable buildDefaultDotDrawable() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_enabled}, buildRoundDot(DOT_COLOR_OTHER));
+		states.addState(new int[]{}, buildRoundDot(DOT_COLOR_CURRENT));
+		return states;
+	}
+
+	private Drawable buildRoundDot(int color) {
+		int size = dpToPx(DOT_SIZE_DP);
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
+
+	private LinearLayout.LayoutParams defaultDotParams() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
